The bottom list picker shows every choice the same way. A user who opens it to change an earlier choice cannot tell which row is in force, and in a long list that row may not even be on screen. A screen with a choice that does not apply right now can only leave it out, which shifts the positions reported back, or accept the tap and refuse it later. Let a screen mark the current choice, by position or label, so it stands out and is scrolled to, and show rows as unavailable so tapping them does nothing. Pickers using neither must look and behave as today.

The picker takes an array of strings and draws one row per string. In getView the only thing that varies from row to row is the text: setText(items[i]) runs and the row goes back to the list. The comment above that call says as much, that rows show the raw strings and no selected state is tracked. The adapter overrides getCount, getItem and getItemId around the same array, and none of what I see there lets a row be anything but a plain, tappable label.

That is enough for a one-off question, but weak when the picker edits an existing value. The popup reports a label and a position, so a screen can hold either from the last time, yet it has nowhere to hand that back. The user sees a flat list and has to remember what was chosen. The same gap exists for choices that are temporarily not allowed: the array is the only input, so the screen either drops the string or lets the user pick something it must then refuse.

Dropping the string has a cost that is easy to miss. The reported position is an index into the array that was passed, so removing an entry renumbers everything after it. With three choices, leaving out the first makes the second report position 0 where it used to report 1. A screen that switches on the position then needs a mapping of its own. Keeping the row in place and making it untappable avoids that, because positions go on meaning the same thing.

I want both abilities on the popup itself and not in the constructor. Three places in the program, the web file chooser and the integral centre and withdraw screens, build it with a context, an array and a listener, and those must go on compiling and behaving as they do. So the constructor stays as it is and the row states arrive through three public methods: setSelectedPosition, setSelectedItem and setItemEnabled. Each returns the popup, so a caller that builds it inline can chain them without introducing a variable.

I consider replacing the string array with a small item class carrying a label and two flags. It would be tidier if rows were going to gain icons or subtitles, but nothing here asks for that, and it would force either a second constructor or a conversion step while the callback still speaks in names and positions. Keeping the state beside the array, as one int and one SparseBooleanArray keyed by position, fits the way the class already addresses its rows.

For the current choice I store a position, starting at AdapterView.INVALID_POSITION, which is -1. That is also the position the header comment gives for a cancelled picker, and this is convenient: a screen that feeds a cancelled result back ends up with no row marked. Any position outside the array is treated the same way instead of being kept, so the scroll is never asked for a row that does not exist. The label variant looks for the first equal string and delegates, so a label that matches nothing, or null, also clears the mark. If two rows carry the same label the first wins, and a caller that cares can use the position.

Marking alone does not help if the row is below the fold, so a valid position also calls setSelection on the list. For a short list that fits entirely this has no visible effect; for a long one the marked row is brought into view, normally at the top. It works before the popup is shown because the list remembers the requested position for its next layout. I do this only when a row is actually marked, so a picker that never uses the feature opens where it does now.

How the mark looks is constrained. I do not want to invent colour or drawable resources that the module may not have, and I do not want to touch the text, since a tick in front of the label would be confusing next to a callback that reports the bare string. Bold type for the current choice and faded text for an unavailable one need nothing but the TextView already in the holder. The fading uses ColorStateList.withAlpha with 102 out of 255, about 40 percent, so whatever colour the row layout defines is kept and only its opacity is replaced.

Row recycling is the trap here. When the view argument is not null, getView reuses the holder from the tag, so a row that was bold at position 2 may come back for position 12. If I only set properties for marked rows, the bold would travel around the list as the user scrolls. So the holder records the typeface and text colours at inflation time, and every bind sets both properties one way or the other. For unmarked rows that means reapplying the layout's own colours and typeface with the normal style, which leaves them looking as they do at present.

For unavailable rows the list framework already has the right hook. AbsListView asks the adapter's isEnabled before it treats a touch as a click, so a disabled row gives no pressed feedback and never reaches the item click listener; the popup simply stays open. I prefer that to filtering inside the click handler, where the row would still highlight as if it had been accepted. The matching areAllItemsEnabled has to return false always. ListView reads it when the adapter is set, which happens during bindView, before any caller has had the chance to disable anything, so an answer computed from the current state could go stale.

One side effect deserves a look on a device: ListView probably does not draw its normal divider next to a disabled row. That affects only pickers that disable something, since with every row enabled isEnabled answers true for each position just as the default does. I accept it as the platform's usual look for such rows. To refresh the rows after a change I also need a handle on the adapter, so it becomes a field in place of the anonymous instance passed to setAdapter, and each setter calls notifyDataSetChanged on it. Changes made while the popup is open therefore show up too.

Take the items "Daily", "Weekly", "Monthly" with "Weekly" in force and "Monthly" not allowed. Under the present lines getView yields three identical rows, and the list treats position 2 as clickable like the others. With the new lines, setSelectedItem("Weekly") resolves to position 1 and setItemEnabled(2, false) records position 2. Row 0 keeps the layout's look, row 1 is bold, row 2 has its text at alpha 102, and isEnabled(2) returns false so a tap there goes nowhere. Rows 0 and 1 still carry positions 0 and 1.

A second case is twenty items with position 15 current. At present the list opens at the first row and nothing hints that the sixteenth is chosen. With setSelectedPosition(15) the sixteenth row is bold and in view. Calling setSelectedPosition(20) on the same array is out of range, so the stored value becomes -1, no row is bold and no scroll is requested. A row that is both current and unavailable is shown bold and faded, which I think is the honest picture: it is the value in force, but it cannot be chosen again.

Tests should pin the adapter's behaviour more than its pixels. Binding a recycled view from the marked position to an unmarked one must restore the recorded typeface and colours; isEnabled must turn false and back to true as a position is disabled and re-enabled; an unknown label after a valid one must clear the mark. One check should open a popup that uses none of the new methods and confirm every row is enabled and keeps its layout colours. The header comment also needs its wording adjusted, because a tap now reports a result only on an enabled row.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored list picker built on BasePopupWindow: the content comes from
- * onCreateContentView, the string array is shown through an inner adapter, and a tap reports both
- * the label and its position. The item click handler and the dismiss listener share the
+ * onCreateContentView, the string array is shown through an inner adapter, and a tap on an enabled
+ * row reports both the label and its position. Callers may mark one row as the current choice and
+ * disable rows that cannot be picked. The item click handler and the dismiss listener share the
  * isCanceledByOtherType flag. A pick clears it, and any other dismissal, such as one from the
  * cancel view, reports an empty name with position -1. After the popup closes the listener is
  * released, so later taps or dismissals on the same instance report nothing.
@@ -9,6 +10,9 @@
 package com.norrotia.base.widget.customview.PopupWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,19 @@
      * Starts true so that any close that is not an item tap counts as a cancel.
      */
     private boolean isCanceledByOtherType = true;
+    /**
+     * Text alpha (0-255) of rows that cannot be picked.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+    /**
+     * Position of the row shown as the current choice, INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Positions whose rows are shown but cannot be picked. Any position not in here is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    private final ItemAdapter itemAdapter = new ItemAdapter();
 
     public ListPopupWindow(Context mContext, String[] items, PopupItemClickListener listener) {
         super(mContext);
@@ -64,7 +81,7 @@
 
     private void bindView() {
         mListView = (ListView) this.findViewById(R.id.popup_list);
-        mListView.setAdapter(new ItemAdapter());
+        mListView.setAdapter(itemAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -81,6 +98,49 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls the list to it.
+     * A position outside the list, such as the -1 reported for a cancel, leaves no row marked.
+     */
+    public ListPopupWindow setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.length;
+        selectedPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        itemAdapter.notifyDataSetChanged();
+        if (inRange) {
+            mListView.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row with the given label as the current choice.
+     * A label that is not in the list leaves no row marked.
+     */
+    public ListPopupWindow setSelectedItem(String name) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (name != null && name.equals(items[i])) {
+                position = i;
+                break;
+            }
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Sets whether the row at the given position can be picked. A disabled row keeps its place,
+     * so the positions reported for the other rows do not change, but taps on it do nothing.
+     */
+    public ListPopupWindow setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        itemAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Moves from 1.0f to 0.0f over 300 ms; the dismiss animation runs the same path in
@@ -121,6 +181,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is set, before any row can have been disabled,
+            // so it must always be told to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledPositions.get(i);
         }
 
         @Override
@@ -131,17 +203,34 @@
                 viewHolder = new ViewHolder();
                 rowView = LayoutInflater.from(getContext()).inflate(R.layout.common_item_textview, null);
                 viewHolder.textView = (TextView) rowView.findViewById(R.id.item_text);
+                viewHolder.textColors = viewHolder.textView.getTextColors();
+                viewHolder.typeface = viewHolder.textView.getTypeface();
                 rowView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) rowView.getTag();
             }
-            // Rows show the raw strings, and no selected state is tracked here.
+            // Rows show the raw strings; the row state only changes how they are drawn.
             viewHolder.textView.setText(items[i]);
+            bindRowState(viewHolder, i);
             return rowView;
+        }
+
+        /**
+         * Bold for the current choice, faded for a disabled row. Rows are recycled, so both
+         * properties are set on every bind, starting from what the layout defined.
+         */
+        private void bindRowState(ViewHolder viewHolder, int i) {
+            viewHolder.textView.setTypeface(viewHolder.typeface,
+                    i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.textView.setTextColor(isEnabled(i)
+                    ? viewHolder.textColors
+                    : viewHolder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
         }
 
         public class ViewHolder{
             private TextView textView;
+            private ColorStateList textColors;
+            private Typeface typeface;
         }
     }
 
